The consent screen takes its terms, privacy and cookies links from the selected market once, when the presenter is built. If the market or its links change afterwards, the screen keeps showing the old terms, and tapping agree stores acceptance of terms that no longer apply.

Starting the screen should always show the selected market's current terms. Agreeing should count only for terms the user has been shown: if the market now has different links, show those terms and let the user agree again, recording neither the agree event nor the acceptance for that tap. Markets without links should still accept as today.

The constructor resolves `selectedMarket.getMarket().getConfiguration().getPrivacyLinks()` once and keeps the result in the final field `privacyLinks`. Everything the user sees comes from that snapshot: `start()` hands its three URLs to `getTermsAndConditions` and passes the result to the view. The comment on the field says openly that a later market change does not reach this presenter. For most configuration that would be a harmless shortcut, but here the value decides which legal text a person is agreeing to.

The agree handler makes it worse. `agreeButtonClicked()` goes straight to `trackingService.tapTermsAgree()` and `setTermsAndConditionsAsAccepted()`, with no regard for which terms were on screen. The acceptance call takes no argument, so nothing in it says which text was meant. The only moment when the two can be matched is the tap itself, so the check belongs in this presenter and in that handler, ahead of both calls.

Take a presenter built while the market's links are "terms-a", "privacy-a" and "cookies-a", and suppose the market then moves to "terms-b", "privacy-b" and "cookies-b". Under the present lines a second `start()` still builds the text from the three "a" values, and an agree tap is tracked and stored at once. Under the new lines `start()` builds the text from the "b" values. If `start()` does not run again and the user taps agree on the old text, that tap only puts the "b" text on the view. The next tap finds matching links, records the event, stores the acceptance and carries on to the login step.

The first half of the solution is to keep `SelectedMarket` itself rather than the links, and to read the links whenever they are needed. That alone would repair `start()`, but would still leave the window between showing the text and tapping agree. The second half is therefore to remember the links behind the text last shown, in `shownLinks`, and compare them with the market's current ones at the tap. Keeping the constructor snapshot and accepting against it would be simpler, but it would hold on to exactly the mismatch I want to remove.

I compare the three URLs with `Objects.equals` instead of comparing `PrivacyLinks` references. A configuration that is fetched again probably yields a new object with the same contents, and a reference check would then ask the user to agree twice to identical terms. I don't want to rely on `PrivacyLinks` defining its own equality, which would have to be checked. `Objects.equals` also copes with a market that leaves one URL unset: null against null counts as unchanged, null against "cookies-b" counts as changed. It needs one import from the standard library.

Markets without links need care. Today a null `privacyLinks` means that no text is set, while agreeing still works, and I keep both. If the current links are null at the tap, there are no newer terms to put in front of the user, so `haveTermsChanged` answers false and the agreement goes through. Blocking there would leave the user on a screen whose button does nothing. The consequence is that a move from a market with links to one without them leaves the earlier text on the view, and agreeing is still accepted. I prefer that to passing an empty or null text to a view method that has never received one from here.

The opposite case is a null `shownLinks` with links now available. That happens when `start()` ran for a market without links that has since gained them, or when `start()` has not run at all. In both cases no terms have been shown, so the tap shows them first. The fragment that owns this presenter calls `start()` as well as `agreeButtonClicked()`, presumably starting it when its view is set up, so the ordinary flow still needs a single tap. `showTerms` assigns `shownLinks` even when the links are null, so the remembered value always reflects the latest showing.

For tracking, I leave `tapTermsAgree()` out of the path that only refreshes the text. Recording it there would count an agreement that was never stored, followed by a second event from the same user for the real one. Keeping it after the check means each event still goes together with the acceptance call right below it. The javadoc on the handler and the opening comment both describe the old order, so they have to be reworded, as does the comment on the field.

The constructor's parameters stay as they are, so the places that build the presenter need no change. One difference in timing does follow: a market or configuration that is missing now fails in `start()` or at the agree tap rather than during construction. A market is probably always selected before login begins, so I add no handling for that.

Tests should use a selected market whose links can be swapped. They should pin that `start()` after a swap passes the new URLs in terms, privacy, cookies order, and that an agree tap after a swap sets the new text while calling neither the tracking event nor the acceptance. A second tap should then do both. Two further cases matter: a fresh `PrivacyLinks` with equal URLs must be accepted on the first tap, and a market with null links must be accepted without any text being set. Changing only one of the three URLs should also be enough to hold the agreement back.

@@ -1,8 +1,9 @@
 /*
- * Handles the terms and privacy consent screen shown before login. The privacy links are read once
- * from the selected market when the presenter is built, and start() turns them into the terms text
- * through LoginResourcesRepository. The agree, cancel and link handlers each record a tracking
- * event before acting. Agreeing stores the acceptance in the session repository, then opens the
+ * Handles the terms and privacy consent screen shown before login. start() reads the privacy links
+ * of the selected market and turns them into the terms text through LoginResourcesRepository. The
+ * cancel and link handlers each record a tracking event before acting. Agreeing counts only for the
+ * terms on screen: when the market's links have changed since, the current terms are shown instead.
+ * Otherwise it records its event, stores the acceptance in the session repository, then opens the
  * login screen that matches the login method already set on the shared AuthContext.
  */
 package com.syletia.panamera.domain.users.auth.presentation_impl;
@@ -17,17 +18,19 @@
 import olx.com.delorean.domain.presenter.BasePresenter;
 import olx.com.delorean.domain.repository.UserSessionRepository;
 
+import java.util.Objects;
+
 public class GDPRPresenter extends BasePresenter<GDPRContract.IView> implements GDPRContract.IActions {
     private final AuthContext authContext;
     private final LoginResourcesRepository loginResourcesRepository;
     private final UserSessionRepository userSessionRepository;
     private final TrackingService trackingService;
+    private final SelectedMarket selectedMarket;
     /**
-     * Read from the market configuration in the constructor and kept, so a later market change
-     * does not reach this presenter; it may be null, and start() handles that case by showing no
-     * text.
+     * Links used the last time the terms were shown; null until start() has run, or when the
+     * market had no links and no text was set.
      */
-    private final PrivacyLinks privacyLinks;
+    private PrivacyLinks shownLinks;
 
     public GDPRPresenter(AuthContext authContext, LoginResourcesRepository loginResourcesRepository,
                          UserSessionRepository userSessionRepository,
@@ -36,15 +39,22 @@
         this.loginResourcesRepository = loginResourcesRepository;
         this.userSessionRepository = userSessionRepository;
         this.trackingService = trackingService;
-        this.privacyLinks = selectedMarket.getMarket().getConfiguration().getPrivacyLinks();
+        this.selectedMarket = selectedMarket;
     }
 
     /**
-     * Tracking and acceptance happen before the switch, so both are recorded even when the login
+     * If the selected market now has other links than the ones shown, the current terms are shown
+     * and the tap is neither tracked nor stored, so the user can agree again. Past that check,
+     * tracking and acceptance happen before the switch, so both are recorded even when the login
      * method matches none of the four cases and no screen opens.
      */
     @Override
     public void agreeButtonClicked() {
+        PrivacyLinks currentLinks = getCurrentLinks();
+        if (haveTermsChanged(currentLinks)) {
+            showTerms(currentLinks);
+            return;
+        }
         trackingService.tapTermsAgree();
         userSessionRepository.setTermsAndConditionsAsAccepted();
         // A switch on a String throws NullPointerException when the value is null, after
@@ -83,11 +93,34 @@
 
     @Override
     public void start() {
-        // With no privacy links the view text is never set; otherwise the terms, privacy and
+        showTerms(getCurrentLinks());
+    }
+
+    private PrivacyLinks getCurrentLinks() {
+        return selectedMarket.getMarket().getConfiguration().getPrivacyLinks();
+    }
+
+    /**
+     * Compares the URLs and not the instances, so a configuration reloaded with the same links
+     * does not ask for consent again. With no current links there are no newer terms to show.
+     */
+    private boolean haveTermsChanged(PrivacyLinks currentLinks) {
+        if (currentLinks == null) {
+            return false;
+        }
+        return shownLinks == null
+            || !Objects.equals(shownLinks.getTermsUrl(), currentLinks.getTermsUrl())
+            || !Objects.equals(shownLinks.getPrivacyUrl(), currentLinks.getPrivacyUrl())
+            || !Objects.equals(shownLinks.getCookiesUrl(), currentLinks.getCookiesUrl());
+    }
+
+    private void showTerms(PrivacyLinks links) {
+        shownLinks = links;
+        // With no privacy links the view text is not set; otherwise the terms, privacy and
         // cookies URLs are passed in that order to build the text.
-        if (privacyLinks != null) {
-            String termsAndConditions = loginResourcesRepository.getTermsAndConditions(this.privacyLinks.getTermsUrl(),
-                this.privacyLinks.getPrivacyUrl(), this.privacyLinks.getCookiesUrl());
+        if (links != null) {
+            String termsAndConditions = loginResourcesRepository.getTermsAndConditions(links.getTermsUrl(),
+                links.getPrivacyUrl(), links.getCookiesUrl());
             view.setTermsAndConditionsText(termsAndConditions);
         }
     }
